When the hospital-type list arrives, the whole response body is parsed and every row object is built on the UI thread, inside the network callback. A long list can make the screen stall right after the loading dialog closes. Parsing should happen off the UI thread, and the screen should only receive the finished rows. What is shown, what a tap stores, and the messages must stay the same.

Today the AjaxCallBack's onSuccess dismisses the LoadDialog and calls parserJSON on the thread that delivers the callback, which is the UI thread. parserJSON builds a JSONObject from the whole body, walks the "list" array, creates a NianLingBean for each entry with two optString calls, and only then attaches a NianLingAdapter and the click listener. The tokenising and the per-row allocation are the only real work this screen does, and all of it blocks drawing and input. It does so right when the dialog has just been dismissed and the user expects the list to appear.

My plan is to start a plain worker Thread from parserJSON. The thread parses into a fresh local list. It then uses runOnUiThread to pass that list to a small private method. That method clears lists, copies the parsed rows in, and sets up the adapter and listener exactly as now. I do not parse straight into lists on the worker, because the click handler indexes lists by row position. That field must only change on the UI thread, at the same moment the adapter is replaced. Parsing into a local list keeps lists in step with the adapter's rows. I keep parserJSON public with the same parameter, and onSuccess still calls it after dismissing the dialog, so that comment stays true. The only difference a caller can notice is that parserJSON now returns before the list is filled. I also amend the field comment to say lists is only touched on the UI thread.

The outcomes stay as they are. A state other than 1, or a missing state read as 0, returns early from the worker, so nothing reaches the UI thread and the old list stays as it was, with no message. A JSONException still prints its stack trace and shows the same "亲,网络异常了,请重试!" toast. Because a Toast must be shown from the UI thread, that call goes through runOnUiThread too. A state-1 body without a "list" array still fails with a NullPointerException on jsonArray.length(). It now fails on the worker thread instead of the UI thread, and an uncaught exception there probably ends the process just as before. Handing the list over through runOnUiThread posts through a Handler, which publishes the worker's writes to the UI thread safely.

Take a body of {"state":1,"list":[three entries]}. Under the present lines, three beans are built and the adapter is set before onSuccess returns, all on the UI thread. Under the new lines, the same three beans are built on the worker. The UI thread only clears lists, adds three references and attaches the adapter and click listener, and a tap on row 2 still stores that row's dataname and datavalue in MyApplication. A body of {"state":0} leaves the screen untouched in both versions. A body of "abc" shows the same toast in both.

A test should load a state-1 body and, after the UI looper has run, check that the row count matches the array length and that a tap stores the right pair and finishes. It should also check that a malformed body still produces the toast and leaves lists empty.

@@ -37,7 +37,8 @@
 	private NianLingAdapter adapter;
 	/**
 	 * Cleared and refilled on state 1; the click handler indexes it by row position, so it must
-	 * stay in step with the adapter's rows.
+	 * stay in step with the adapter's rows. It is only touched on the UI thread, once parsing on the
+	 * worker thread has finished.
 	 */
 	private List<NianLingBean> lists = new ArrayList<NianLingBean>();
 
@@ -83,44 +84,68 @@
 		});
 	}
 
-	public void parserJSON(String response) {
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			int state = jsonObject.optInt("state");
-			// Any other state, or a missing one read as 0, leaves the list as it was and shows no
-			// message.
-			if (state == 1) {
-				lists.clear();
-				JSONArray jsonArray = jsonObject.optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					NianLingBean bean = new NianLingBean();
-					bean.setDataname(json.optString("dataname"));
-					bean.setDatavalue(json.optString("datavalue"));
-					lists.add(bean);
+	public void parserJSON(final String response) {
+		// The body is parsed on a worker thread so a long list does not hold up the UI thread;
+		// lists and the ListView are only touched back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<NianLingBean> parsed = new ArrayList<NianLingBean>();
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Any other state, or a missing one read as 0, leaves the list as it was and
+					// shows no message.
+					if (jsonObject.optInt("state") != 1) {
+						return;
+					}
+					JSONArray jsonArray = jsonObject.optJSONArray("list");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject json = jsonArray.optJSONObject(i);
+						NianLingBean bean = new NianLingBean();
+						bean.setDataname(json.optString("dataname"));
+						bean.setDatavalue(json.optString("datavalue"));
+						parsed.add(bean);
+					}
+				} catch (JSONException e) {
+					// Malformed JSON is reported with the same message as a network failure.
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(YiYuanTypeActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
 				}
-				adapter = new NianLingAdapter(YiYuanTypeActivity.this, lists);
-				listview.setVisibility(View.VISIBLE);
-				listview.setAdapter(adapter);
-				// The listener is attached only after a successful load, so taps cannot reach an
-				// empty list.
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The row position indexes lists directly; tapping row 2, for example,
-						// stores lists.get(2)'s dataname and datavalue.
-						MyApplication.type_str = lists.get(position).getDataname();
-						MyApplication.type_code = lists.get(position).getDatavalue();
-						// finish() is called without setResult; the chosen pair is already in
-						// MyApplication.
-						finish();
+					public void run() {
+						showList(parsed);
 					}
 				});
 			}
-		} catch (JSONException e) {
-			// Malformed JSON is reported with the same message as a network failure.
-			e.printStackTrace();
-			Toast.makeText(YiYuanTypeActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
-		}
+		}).start();
+	}
+
+	private void showList(List<NianLingBean> parsed) {
+		lists.clear();
+		lists.addAll(parsed);
+		adapter = new NianLingAdapter(YiYuanTypeActivity.this, lists);
+		listview.setVisibility(View.VISIBLE);
+		listview.setAdapter(adapter);
+		// The listener is attached only after a successful load, so taps cannot reach an
+		// empty list.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes lists directly; tapping row 2, for example,
+				// stores lists.get(2)'s dataname and datavalue.
+				MyApplication.type_str = lists.get(position).getDataname();
+				MyApplication.type_code = lists.get(position).getDatavalue();
+				// finish() is called without setResult; the chosen pair is already in
+				// MyApplication.
+				finish();
+			}
+		});
 	}
 }
